When the ride details screen gets OTHER_OPTIONS for the secondary button, the status value does not say which options are behind it. A transfer that can only change its route looks the same as one that can also add waiting time. The screen has to go back to the ride's flags to find out. Let the value that describes the buttons also say which options are available, in a stable order, as part of its contents and equality, and let callers ask about a single option. The statuses of both buttons, their visibility and the guide must stay as they are today.

The gap is in createFinishingStatus. Its secondary button `when` reads the ride's availability flags, decides which of them apply to this kind of ride, and then reduces the answer to a single RideStatus. For some rides that status still identifies the option, but for others it does not. The information exists for a moment inside the builder and is then thrown away.

The transfer branch shows the loss most clearly. OTHER_OPTIONS is returned when isAddWaitingTimeAvailable and isChangeRouteAvailable are both true, and the final `else` returns it again when only isChangeRouteAvailable is true. Anyone who holds the resulting RideDetailsStatusViewModel cannot separate these two cases. The other rides have a milder form of the problem: OTHER_OPTIONS there means that both extend options are available, but the reader has to know that the ride is not a transfer to interpret it.

As far as I know the callers, RideDetailsPresenter passes the result of `get` to showRideStatus, and RideDetailsFragment uses isSecondaryButtonVisible to show or hide the button. When the button leads to a list of options, that list has to be built from something. Without more data in the status value, the screen probably has to read the same flags and repeat the transfer rule, and the two copies of the rule can then drift apart.

I therefore want the status value to carry the options themselves. I add a secondaryOptions list to the data class, with an empty default, in last position after rideStatusGuide. Kotlin code that constructs the class with the three existing arguments, by position or by name, still compiles, and a builder that sets no options needs no change.

The element type needs some thought. RideStatus is the obvious candidate, because the present code already returns ADD_WAITING_TIME, DURATION_EXCEEDED and DISTANCE_EXCEEDED from it. However, the present branches give a route change nothing more specific than OTHER_OPTIONS, so a list of RideStatus would contain OTHER_OPTIONS as an element and be ambiguous again. A small nested enum, SecondaryOption, gives every option its own name, and the type also keeps main button statuses out of the list.

Each SecondaryOption carries a buttonStatus, which is the status the button takes when that option is the only one. WAITING_TIME maps to ADD_WAITING_TIME, EXTEND_DURATION to DURATION_EXCEEDED and EXTEND_DISTANCE to DISTANCE_EXCEEDED. CHANGE_ROUTE maps to OTHER_OPTIONS, because that is what a transfer with only a route change gets today. This keeps the one irregular case in the data, so the selection code does not need a special branch for it.

I could also leave the nested `when` as it is and compute the list next to it. That would be a smaller change, but the status and the list would then come from two separate readings of the flags, and a later change to one could miss the other. I prefer to compute the list first and derive the status from it: no options gives HIDE_OTHER_OPTIONS, one option gives its buttonStatus, and more than one gives OTHER_OPTIONS. The status and the list then cannot disagree in what the builder returns.

The list comes from filtering SecondaryOption.values(), with a `when` over the option inside the filter. Two things follow from that. The order is always the declaration order, so a menu built from the list does not depend on how the checks happen to be written. The `when` is also used as an expression over an enum, so the compiler rejects a new option until somebody decides which rides offer it.

The ride kind has to stay part of each condition. Today a transfer never looks at the extend flags, and any other ride never looks at the waiting time or route flags. If I filtered on the availability flags alone, a transfer with isExtendDurationAvailable set could start to offer that option and change its button status. Checking isTransfer, or its negation, before the flag in every branch keeps the two groups apart.

Take a transfer where isChangeRouteAvailable is true and isAddWaitingTimeAvailable is false. The present lines skip the first three conditions and reach the `else`, so secondaryButtonStatus is OTHER_OPTIONS and nothing else is recorded. With the new lines the filter keeps only CHANGE_ROUTE, the size is 1, and its buttonStatus is again OTHER_OPTIONS, while secondaryOptions is now [CHANGE_ROUTE]. If waiting time is available as well, the present result is the same OTHER_OPTIONS, but the new list is [WAITING_TIME, CHANGE_ROUTE], so the two rides can be told apart.

Now take a ride that is not a transfer and has only isExtendDurationAvailable set. The present lines give DURATION_EXCEEDED, and the new ones give DURATION_EXCEEDED together with [EXTEND_DURATION]. With both extend flags false, the result is HIDE_OTHER_OPTIONS before and after, and the list is empty. isSecondaryButtonVisible keeps its condition and still returns false for that ride.

The main button must not move at all. createFinishingStatus becomes a block body so that the list can be held in a local value and used twice, which only changes the indentation of the main button's `when`. Its order stays PRIOR_PICKUP, ARRIVED_AT_PICKUP, PASSENGER_ONBOARD and then FINISHED. I also add hasSecondaryOption beside the existing query functions, since a screen will often want to know about one particular entry. The comments on the class and on hourly rides should say when the list is empty, because an hourly ride at pickup gets no secondary button and so no options either.

One effect is visible to callers. The list is a property of the primary constructor, so it takes part in equality and copying. Two values that compared equal with OTHER_OPTIONS can now differ, which is correct because they describe different choices. A test that compares a whole finishing status with a value it builds by hand would have to state the options too. I still have to check whether such tests exist.

The tests should pin down the full table for both ride kinds. For a transfer that means the four combinations of the waiting time and route flags, and for other rides the four combinations of the two extend flags, each checked for the secondary status and for the exact list in order. One more case should set the extend flags on a transfer and confirm that they are ignored. A last check should confirm that an hourly ride at pickup has an empty list and that hasSecondaryOption returns false for every option.

@@ -3,8 +3,9 @@
  * user. The companion's create dispatches on ride.status and, for ARRIVED_AT_PICKUP, on the kind
  * of ride. It then hands off to one private builder, which reads the ride's availability flags.
  * Each builder returns an immutable value holding a main button status, an optional secondary
- * button status and an optional guide with timers and a message resource. Guides are attached only
- * when isRideEligibleToShow passes for the ride and user.
+ * button status, the options behind that secondary button and an optional guide with timers and a
+ * message resource. Guides are attached only when isRideEligibleToShow passes for the ride and
+ * user.
  */
 package com.rensavel.driver.features.planned.details.defaultvehicle
 
@@ -30,21 +31,42 @@
 /**
  * mainButtonStatus is always set, and a null guide means no guide is shown. A null
  * secondaryButtonStatus and HIDE_OTHER_OPTIONS both mean the secondary button is not visible.
+ *
+ * secondaryOptions lists what the driver can choose behind the secondary button, in the order of
+ * SecondaryOption. The builders leave it empty exactly when that button is not visible.
  */
 data class RideDetailsStatusViewModel(
     val mainButtonStatus: RideStatus,
     val secondaryButtonStatus: RideStatus? = null,
-    val rideStatusGuide: RideStatusGuide? = null
+    val rideStatusGuide: RideStatusGuide? = null,
+    val secondaryOptions: List<SecondaryOption> = emptyList()
 ) {
     fun hasRideStatusGuide() = rideStatusGuide != null
 
     fun isSecondaryButtonVisible() =
         secondaryButtonStatus != null && secondaryButtonStatus != RideStatus.HIDE_OTHER_OPTIONS
 
+    /**
+     * Tells whether the given option is available behind the secondary button, also when the
+     * button itself only shows OTHER_OPTIONS.
+     */
+    fun hasSecondaryOption(option: SecondaryOption) = option in secondaryOptions
+
+    /**
+     * A choice behind the secondary button. buttonStatus is the status the button takes when the
+     * option is the only one available. CHANGE_ROUTE uses OTHER_OPTIONS even when it is alone.
+     */
+    enum class SecondaryOption(val buttonStatus: RideStatus) {
+        WAITING_TIME(ADD_WAITING_TIME),
+        CHANGE_ROUTE(OTHER_OPTIONS),
+        EXTEND_DURATION(DURATION_EXCEEDED),
+        EXTEND_DISTANCE(DISTANCE_EXCEEDED)
+    }
+
     companion object ViewModelFactory {
         /**
-         * Hourly rides at pickup get no secondary button, and the main button falls back to
-         * FINISHED when boarding is not available.
+         * Hourly rides at pickup get no secondary button and so list no secondary options. The
+         * main button falls back to FINISHED when boarding is not available.
          */
         private fun createHourlyStatus(ride: Ride) = RideDetailsStatusViewModel(
             mainButtonStatus = if (ride.isPassengerOnboardAvailable) {
@@ -75,34 +97,22 @@
 
         /**
          * The main button uses the same first-available order as createPriorPickupStatus. This
-         * builder also always sets a secondary status, which may be HIDE_OTHER_OPTIONS.
-         */
-        private fun createFinishingStatus(ride: Ride) = RideDetailsStatusViewModel(
-            mainButtonStatus = when {
-                ride.isPriorPickupAvailable -> PRIOR_PICKUP
-                ride.isArrivedAtPickupAvailable -> ARRIVED_AT_PICKUP
-                ride.isPassengerOnboardAvailable -> PASSENGER_ONBOARD
-                else -> FINISHED
-            },
-            secondaryButtonStatus = when {
-                // For transfers, OTHER_OPTIONS is chosen whenever change route is available;
-                // otherwise ADD_WAITING_TIME when available, and none hides the button.
-                ride.isTransfer -> when {
-                    ride.isAddWaitingTimeAvailable && ride.isChangeRouteAvailable -> OTHER_OPTIONS
-                    ride.isChangeRouteAvailable.not() && ride.isAddWaitingTimeAvailable.not() -> HIDE_OTHER_OPTIONS
-                    ride.isChangeRouteAvailable.not() -> ADD_WAITING_TIME
-                    else -> OTHER_OPTIONS
-                }
-                else -> when {
-                    // If both extend options are available this gives OTHER_OPTIONS, exactly one
-                    // gives that specific option, and neither hides the button.
-                    ride.isExtendDistanceAvailable && ride.isExtendDurationAvailable -> OTHER_OPTIONS
-                    ride.isExtendDurationAvailable -> DURATION_EXCEEDED
-                    ride.isExtendDistanceAvailable -> DISTANCE_EXCEEDED
-                    else -> HIDE_OTHER_OPTIONS
-                }
-            }
-        )
+         * builder also always sets a secondary status, which may be HIDE_OTHER_OPTIONS, and lists
+         * the options from which that status is derived.
+         */
+        private fun createFinishingStatus(ride: Ride): RideDetailsStatusViewModel {
+            val secondaryOptions = availableSecondaryOptions(ride)
+            return RideDetailsStatusViewModel(
+                mainButtonStatus = when {
+                    ride.isPriorPickupAvailable -> PRIOR_PICKUP
+                    ride.isArrivedAtPickupAvailable -> ARRIVED_AT_PICKUP
+                    ride.isPassengerOnboardAvailable -> PASSENGER_ONBOARD
+                    else -> FINISHED
+                },
+                secondaryButtonStatus = secondaryButtonStatusFor(secondaryOptions),
+                secondaryOptions = secondaryOptions
+            )
+        }
 
         private fun createTransferStreetPickupStatus(ride: Ride, user: User) =
             if (isRideEligibleToShow(ride, user)) {
@@ -141,6 +151,35 @@
             }
 
         /**
+         * Transfers can offer waiting time and a route change, all other rides can offer the two
+         * extend options. The result follows the declaration order of SecondaryOption.
+         */
+        private fun availableSecondaryOptions(ride: Ride): List<SecondaryOption> =
+            SecondaryOption.values().filter { option ->
+                when (option) {
+                    SecondaryOption.WAITING_TIME ->
+                        ride.isTransfer && ride.isAddWaitingTimeAvailable
+                    SecondaryOption.CHANGE_ROUTE ->
+                        ride.isTransfer && ride.isChangeRouteAvailable
+                    SecondaryOption.EXTEND_DURATION ->
+                        ride.isTransfer.not() && ride.isExtendDurationAvailable
+                    SecondaryOption.EXTEND_DISTANCE ->
+                        ride.isTransfer.not() && ride.isExtendDistanceAvailable
+                }
+            }
+
+        /**
+         * No option hides the button, a single option gives its own buttonStatus, and several
+         * options give OTHER_OPTIONS.
+         */
+        private fun secondaryButtonStatusFor(options: List<SecondaryOption>): RideStatus =
+            when (options.size) {
+                0 -> HIDE_OTHER_OPTIONS
+                1 -> options.first().buttonStatus
+                else -> OTHER_OPTIONS
+            }
+
+        /**
          * Same result as create.
          */
         fun get(ride: Ride, user: User) = create(ride, user)
